When someone opens a review's photos full screen, nothing tells them how many photos there are or which one they are looking at. They see the description and the date, and have to keep swiping until the list stops to learn whether there are more.

Please show the current photo's number and the total next to the date, for example "2024-05-01 (2 / 5)", and keep it correct while swiping and when the viewer opens on a later photo. A review with only one photo should show just its date, as it does today.

The viewer fills in the description and the date once, in setupViews, and never touches either text again. The list below is a horizontal pager: PagerSnapHelper makes each swipe settle on one image, and scrollToPosition opens it on the photo that was tapped. So the screen has a clear notion of a current photo, but that notion lives only inside the list. Someone who lands on the second of five photos gets no hint that one lies before it and three after it.

The natural source for the answer is the snap helper itself, since it already decides which image a swipe settles on. At present it is created and attached in a single expression and then dropped, so nothing can ask it anything. I keep it in a local variable, attach it exactly as before, and add a scroll listener that asks it for the snap view and asks the layout manager for that view's position. I prefer this to the layout manager's first visible item, because halfway through a swipe two images are on screen and the first visible one is not necessarily the one that will win. I also prefer onScrolled to waiting for the idle state: the number then changes as the next photo takes over the centre, not only after the animation ends.

For the display I reuse dateText. A separate label would need its own place in the layout, and a view added from code on top of the photos could cover something. The date line already describes the review and has a natural end to append to. The date and the counter have to be written together, because every swipe rewrites the whole text, so one method, showDateAndCounter, does both, and setupViews calls it where it used to set the date directly. The position field now follows the swipes, so the method needs no arguments.

Take a review dated 2024-05-01 with five images, opened at position 1. Today dateText reads "2024-05-01" and stays that way however far the user swipes. With the change it reads "2024-05-01 (2 / 5)" from the start, because position counts from zero and the label adds one. A swipe to the next image turns it into "2024-05-01 (3 / 5)". With one image at position 0, the text is "2024-05-01" both before and after, since "(1 / 1)" tells nobody anything.

A few inputs need care. The image list probably comes from the launching screen, and two activities start this one, CodesDetailsActivity and CodesReviewActivity, so I treat a missing list as zero photos and show only the date; the counter must not become a new way to crash. A start position outside the list also shows only the date, so the label never claims something like photo 8 of 5; once the list reports a real photo, the counter appears. A missing or empty date must not produce the word "null" or a leading space, so in that case the counter stands alone.

onScrolled fires many times during one swipe, and the centred image is the same for most of those calls. The listener's helper therefore returns early when the position has not changed, which avoids rewriting the text on every frame. It also returns when there is no snap view, as can happen while the list has no children. The comment at the top of the class says what the screen shows, so it has to mention the counter too.

A test should open the viewer with several images at a non-zero position and check the full text of dateText, then swipe forward and back and check that the number follows. It should also pin down the single-image case, where the text must equal the bare date, and an empty date with several images, where only the counter appears. An out-of-range start position deserves a check as well, because there the label depends on what the list ends up showing.

@@ -1,6 +1,7 @@
 /*
  * Full-screen viewer for one review's photos. It reads the start position, image list and review
- * from the intent extras that CodesReviewActivity sets, shows the review's description and date,
+ * from the intent extras that CodesReviewActivity sets, shows the review's description and date
+ * together with the number of the current photo when there are several,
  * and pages through the images horizontally.
  */
 package com.lorrovia.androidapp.ui.codes.review;
@@ -44,7 +45,7 @@
     private void setupViews(){
         binding.backButton.setOnClickListener(this::onBackClicked);
         binding.descriptionText.setText(review.getDescription());
-        binding.dateText.setText(review.getDate());
+        showDateAndCounter();
 
         ReviewImageAdapter adapter;
         adapter = new ReviewImageAdapter(this);
@@ -52,10 +53,42 @@
         binding.recyclerView.setAdapter(adapter);
         adapter.differ.submitList(images);
         // PagerSnapHelper makes each swipe settle on a single image, like a pager.
-        new PagerSnapHelper().attachToRecyclerView(binding.recyclerView);
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(binding.recyclerView);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updatePosition(snapHelper);
+            }
+        });
 
         // Moves the list to the photo that was tapped
         binding.recyclerView.scrollToPosition(position);
+    }
+
+    // Follows the swipes, so that position is always the photo in the centre of the screen.
+    private void updatePosition(PagerSnapHelper snapHelper){
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        View photo = snapHelper.findSnapView(layoutManager);
+        if (photo == null) return;
+
+        int current = layoutManager.getPosition(photo);
+        if (current == position) return;
+        position = current;
+        showDateAndCounter();
+    }
+
+    private void showDateAndCounter(){
+        CharSequence date = review.getDate();
+        int count = images == null ? 0 : images.size();
+        // A counter says nothing for a single photo, or for a position outside the list.
+        if (count < 2 || position < 0 || position >= count) {
+            binding.dateText.setText(date);
+            return;
+        }
+        String counter = "(" + (position + 1) + " / " + count + ")";
+        boolean hasDate = date != null && date.length() > 0;
+        binding.dateText.setText(hasDate ? date + " " + counter : counter);
     }
 
     private void onBackClicked(View v){
